Screen readers announce rows in the share screen's image size list poorly. The icon is a glyph from the icon font, so its raw character gets read out, and the row has no single spoken summary. Each row should be announced as its title and size, without the icon.

Today `getView` inflates each new row once. It gives the icon view the shared `mIconFont` typeface and sets the text colour on all three views. On every call it fills in the icon text, a size string built from `mSizeFormat` with width then height, and the title. For a sighted user this works. For a screen reader the icon view holds a character that only means something when drawn in the icon font, so accessibility services read a meaningless code point. The row itself has no content description, so the spoken result depends on how the service walks the three children.

I want the icon view excluded from accessibility and the row to describe itself. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon belongs in the inflation branch, because it is the same for every row, just like the typeface and colour. The content description depends on the item, so it is set in the binding branch next to the text. I could add a separate string resource for the description. Reusing the already formatted size string and the title text keeps the spoken form the same as what is drawn. I read the title back from `titleTextView.getText()` rather than from the item, so it works whether `getTitle()` returns a string or a resource id. I also format the size once into a local and use it for both the view and the description.

Recycling is the main edge case. A reused row keeps its old content description unless it is overwritten, so every bind sets it. When `getItem` returns null, I clear the description instead of leaving the previous item's text behind. The comment above the binding block has to mention the description as well as the text. A test should check that a bound row's content description equals the title, a comma and space, then the formatted size. It should also check that the icon view reports itself as not important for accessibility.

Take an item titled "Square" with width 1080 and height 1080, and suppose the format yields "1080 × 1080". Today a screen reader may speak the stray icon character, then the size and the title, with no defined order. After the change the icon is skipped and the row is announced as "Square, 1080 × 1080". The visible text and colours are unchanged.

@@ -58,6 +58,9 @@
             viewHolder.iconTextView = convertView.findViewById(R.id.icon_text_view);
             viewHolder.iconTextView.setTypeface(mIconFont);
             viewHolder.iconTextView.setTextColor(mTextColor);
+            // The icon is a glyph from the icon font; a screen reader would only read out its raw
+            // character, so it is left out and the row describes itself instead.
+            viewHolder.iconTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             viewHolder.sizeTextView = convertView.findViewById(R.id.size_text_view);
             viewHolder.sizeTextView.setTextColor(mTextColor);
@@ -71,13 +74,19 @@
         }
 
         ImageSize imageSize = getItem(position);
-        // Text is refreshed on every call so a recycled row shows its new item.
+        // Text and the row's spoken description are refreshed on every call so a recycled row
+        // shows and announces its new item.
         if (imageSize != null) {
+            String sizeText = String.format(mSizeFormat, imageSize.getWidth(), imageSize.getHeight());
 
             viewHolder.iconTextView.setText(imageSize.getIcon());
-            viewHolder.sizeTextView.setText(
-                String.format(mSizeFormat, imageSize.getWidth(), imageSize.getHeight()));
+            viewHolder.sizeTextView.setText(sizeText);
             viewHolder.titleTextView.setText(imageSize.getTitle());
+            convertView.setContentDescription(
+                viewHolder.titleTextView.getText() + ", " + sizeText);
+        }
+        else {
+            convertView.setContentDescription(null);
         }
 
         return convertView;
